The only parametric-query test fetches one part per call, so it covers just the slowest way of reading results: one round trip per part. The batched path that real callers rely on to keep queries fast has no parametric coverage. Nothing shows that one large request collects the matches of both suppliers at once, that mid-sized pages come back full and keep their order of hasMoreParts, or that the max count is known before all parts are fetched. A regression there would slow every query. The tests should pin this behaviour down.

Today parametricQueryPagesOverSuppliers builds the tree for (price < 0.2 && number != R-101) || resistance > 900 inline. It prepares the query on category 1001 and then loops. Each loop call asks getParts for exactly one part at offset n++ and asserts the answer is 1, until hasMoreParts turns false. After that it checks the four part numbers R-100, R-102, R-200 and R-201 and that two suppliers were queried. That is a valid check that paging works at all, but it only tests the most expensive way to read results. A caller that fetches one part at a time makes a request per part, which is not how anyone reading a result list for display would want it to behave.

Results is where the cost of a query sits: the client decides how many parts each request carries and whether a single request can span suppliers. The keyword test already shows that one call with room for 10 returns three parts, R-100, R-101 and R-201, from suppliers 3 and 4 together. No parametric query has that guarantee. If the parametric path fell back to one supplier, or one part, per request, every existing test would still pass, because the only parametric test never asks for more than one.

I want three new cases on the same tree. The first asks for ten parts in a single call and expects all four back, with hasMoreParts false right after. That is the cheapest path: one request for the whole answer. Under the present file nothing checks it. With the new test, getParts(parts, 0, 10) has to return 4 and the set of part numbers has to equal the four expected ones. A version that stops at supplier 3's two parts would fail on the count.

The second case reads pages of two. The first call at offset 0 must return 2 with hasMoreParts still true. The second call at offset 2 must return 2 with hasMoreParts false, and together they must give the same four numbers. This pins the middle ground a list view uses: full pages, not short ones, and a hasMoreParts that is still true while parts remain. I rely on the existing loop for the end condition. There hasMoreParts is false once the fourth part is read, since a fifth iteration would assert another single part and overrun the four-slot array. So expecting false after exactly four parts matches what the current test already requires.

The third case mirrors keywordQueryReportsTheMaxCount for the parametric tree. After one part is fetched, getMaxCount must already report 4. A caller can only size its pages and its scrolling without walking the whole result if the total is known up front. The keyword version expects 3 after one part, so expecting the exact 4 here is in line with how the file already treats the max count.

Four tests now need the same tree, so I move its construction into a static helper, cheapOrHighResistance, next to compare and partNumbers. The helper's comment keeps the explanation of which parts match and which supplier they belong to. That comment used to sit above the inline tree. The original test then prepares its query from the helper and keeps its one-part loop and every assertion unchanged. The one-by-one path stays covered, and the new tests add the bulk paths beside it. I considered a shared static field for the tree or for the expected set of numbers, but a mutable HashSet shared across tests is easy to corrupt. Building a fresh tree per call costs nothing next to a round trip, so a method fits better, and the expected set stays inline as it does elsewhere in the file.

The new assertions need assertFalse, which is not imported yet. I add it to the static imports beside assertEquals and assertNull, so the style of the other imports holds. No other import changes. HashSet and Arrays are already there for the expected sets.

Edge cases: offsets and counts in the pair test stay inside a four-slot array, at 0 with 2 and at 2 with 2, so an over-delivering implementation would show up as an array error rather than pass silently. The single-call test uses a ten-slot array, like the keyword test, so over-delivery there shows as a wrong count of 5 or more instead of a crash. The expected order across suppliers is not fixed anywhere in the file, so every comparison uses partNumbers into a HashSet, never positions in the array.

Nothing shared is altered. The supplier reload test appends supplier 6 to the catalog, but these queries are on category 1001. The parametric test expects only suppliers 3 and 4 among the queried ones, so a reload that ran earlier does not change the four expected numbers. The timeouts stay at 20000 like the rest of the class, and each new test prepares its own Results, so their order against the other tests does not matter. No helper that other tests use changes its behaviour: cart, partNumbers and compare stay as they are.

An example of what the tests now catch: suppose getParts(parts, 0, 10) stopped after the first supplier it reached. Today every test passes. With the change, the single-call test sees 2 instead of 4 and fails. If instead getParts returned one part per call whatever count was asked, the pair test sees 1 instead of 2 at offset 0 and fails, while the original loop would still pass as before.

@@ -8,6 +8,7 @@
 package com.lanbezo.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,17 @@
         return new QueryNode(op, new QueryNode(QueryNode.ID, attrId), new QueryNode(type, value));
     }
 
+    /**
+     * (price < 0.2 && number != R-101) || resistance > 900, matched by R-100, R-102 (supplier 3)
+     * and R-200, R-201 (supplier 4).
+     */
+    static QueryNode cheapOrHighResistance() {
+        return new QueryNode(QueryNode.OR,
+            new QueryNode(QueryNode.AND, compare(QueryNode.LESSER, "20000", QueryNode.REAL, "0.2"),
+                          compare(QueryNode.NOT_EQUAL, "100", QueryNode.STRING, "R-101")),
+            compare(QueryNode.GREATER, "101", QueryNode.INT, "900"));
+    }
+
     static HashSet partNumbers(Part[] parts, int n) {
         HashSet numbers = new HashSet();
         for (int i = 0; i < n; i++) {
@@ -84,12 +96,9 @@
 
     @Test(timeout = 20000)
     public void parametricQueryPagesOverSuppliers() throws Exception {
-        // (price < 0.2 && number != R-101) || resistance > 900: R-100, R-102 (3), R-200, R-201 (4)
-        QueryNode where = new QueryNode(QueryNode.OR,
-            new QueryNode(QueryNode.AND, compare(QueryNode.LESSER, "20000", QueryNode.REAL, "0.2"),
-                          compare(QueryNode.NOT_EQUAL, "100", QueryNode.STRING, "R-101")),
-            compare(QueryNode.GREATER, "101", QueryNode.INT, "900"));
-        Results results = conn.prepareQuery(1001, new int[] {100, 20000}, where, null);
+        // cheapOrHighResistance matches R-100, R-102 (3), R-200, R-201 (4)
+        Results results = conn.prepareQuery(1001, new int[] {100, 20000}, cheapOrHighResistance(),
+                                            null);
         Part[] parts = new Part[4];
         int n = 0;
         // Each call must return exactly one part, and n++ moves the offset 0, 1, 2, 3; a fifth
@@ -104,6 +113,34 @@
     }
 
     @Test(timeout = 20000)
+    public void parametricQueryFetchesEverySupplierInOneCall() throws Exception {
+        Results results = conn.prepareQuery(1001, new int[] {100, 20000}, cheapOrHighResistance(),
+                                            null);
+        Part[] parts = new Part[10];
+        // With room for 10, one call must gather the parts of both suppliers at once rather than
+        // one part per round trip.
+        int n = results.getParts(parts, 0, 10);
+        assertEquals(4, n);
+        assertFalse(results.hasMoreParts());
+        assertEquals(new HashSet(Arrays.asList("R-100", "R-102", "R-200", "R-201")),
+                     partNumbers(parts, n));
+    }
+
+    @Test(timeout = 20000)
+    public void parametricQueryPagesInPairs() throws Exception {
+        Results results = conn.prepareQuery(1001, new int[] {100, 20000}, cheapOrHighResistance(),
+                                            null);
+        Part[] parts = new Part[4];
+        // Each page of 2 must come back full, and hasMoreParts must stay true until all 4 are read.
+        assertEquals(2, results.getParts(parts, 0, 2));
+        assertTrue(results.hasMoreParts());
+        assertEquals(2, results.getParts(parts, 2, 2));
+        assertFalse(results.hasMoreParts());
+        assertEquals(new HashSet(Arrays.asList("R-100", "R-102", "R-200", "R-201")),
+                     partNumbers(parts, 4));
+    }
+
+    @Test(timeout = 20000)
     public void keywordQueryFindsTheWords() throws Exception {
         QueryNode words = new QueryNode(QueryNode.AND, new QueryNode(QueryNode.KEYWORD, "resistor"),
                                         new QueryNode(QueryNode.KEYWORD, "5%"));
@@ -124,6 +161,15 @@
         // After fetching only one part, the max count still reports all 3 matches of the same
         // query.
         assertEquals(3, results.getMaxCount());
+    }
+
+    @Test(timeout = 20000)
+    public void parametricQueryReportsTheMaxCount() throws Exception {
+        Results results = conn.prepareQuery(1001, new int[] {100, 20000}, cheapOrHighResistance(),
+                                            null);
+        assertEquals(1, results.getParts(new Part[1], 0, 1));
+        // The total over both suppliers is known after one part, without fetching the rest.
+        assertEquals(4, results.getMaxCount());
     }
 
     @Test(timeout = 20000)
